Staff who freeze a player have no way of knowing if that player simply disconnects to escape the freeze. The Freeze button adds the target to the frozen set and sends messages only at that moment, and nothing reacts when a frozen player leaves. The freeze is the step before a closer look, so logging out while frozen matters to staff. When a frozen player disconnects, online players holding the existing punishgui.recieve permission should get a notice. It should say who left, which staff member froze them and the reason given.

Today the freeze feature is a single HashSet<Player> named frozen. The Freeze click adds the target, and the Unfreeze click removes it. The move, place, break, drop and pickup handlers each cancel their event when the acting player is in the set. When the freeze happens, the clicking staff member gets successful_freeze and the target gets "You have been frozen by ... for ...". After that, nothing records who froze the target or why. No handler reacts to a player leaving, so a frozen player who disconnects does so silently. Any staff member waiting to question them only finds out by noticing they are gone.

The notice the staff want needs two facts the set does not hold: the freezing staff member and the reason. The reason in onPunishClick comes from reasons.get(player), which is keyed by the staff member, not the target. The next /punish from that staff member overwrites it. The shared public reason field is worse still, because any sender overwrites it. Neither can answer "why is Steve frozen" at the moment Steve quits. So I want two small maps keyed by the frozen player, frozenBy holding the staff member's name and frozenReasons holding the reason. They sit beside the frozen set and follow its lifecycle. The Freeze branch puts both entries next to frozen.add(target), and the Unfreeze branch removes both next to frozen.remove(target). I could use a single map of formatted strings instead, but two plain maps keep the message wording in one place, the quit handler.

The new handler listens for PlayerQuitEvent, which needs one new import next to the other player event imports. It returns early unless the quitting player is in frozen. Otherwise it loops over server.getOnlinePlayers() and messages everyone with punishgui.recieve. The loop and permission string are the same ones the punishment notices in onPunishClick already use, so the same people who see bans and mutes see this. I skip the quitting player in the loop, because they may still be counted online during the event and do not need a notice about themselves.

I deliberately leave the frozen set untouched on quit. Removing the player there would silently change what happens if they return. That behaviour depends on how the server compares Player objects, and this feature is about alerting, not unfreezing. The maps are left alone on quit for the same reason. If the player is still frozen when they leave again, the notice should still carry the same staff name and reason. Both maps are only removed from where frozen is removed, so they stay in step with the set.

One edge case: freezing someone who is already frozen. The HashSet ignores the duplicate, but the maps get overwritten with the new staff member and reason. I think that is right, since the most recent freeze is the one staff act on. Unfreezing a player who was never frozen calls remove on absent keys, which does nothing, just as frozen.remove already does. Because the maps are filled in the same branch that fills the set, a frozen player always has both entries, so the message never shows the text "null".

For an example, say Alex runs the command with target Steve and reason "flying", then clicks Freeze. Later Steve disconnects. Under the present code, nobody is told anything. Under the new code, every online holder of punishgui.recieve except Steve gets prefix + "§eSteve §chas logged out while frozen by§e Alex §cfor§e flying§c!". If Alex had clicked Unfreeze before Steve left, the early return fires and nobody is messaged, exactly as today.

I keep the message hard-coded in the same colour style as the other notices rather than reading it from the config. The bundled config.yml would need a new key, and existing server configs would not have it. The existing hard-coded punishment notices show the plugin already works this way. The new maps get their own field comment, saying that the Freeze and Unfreeze clicks keep them in step with the frozen set and that the quit handler reads them. The new handler gets a short doc comment in the file's style.

A test should freeze a target and then fire a quit event for it. It should check that only permission holders other than the quitter receive the notice, with the staff name and reason filled in. It should also check that a quit after Unfreeze sends nothing, and that the frozen set still contains the player after the quit.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -78,6 +79,13 @@
 	 * removes it, and the five cancel handlers at the end check membership.
 	 */
 	private HashSet<Player> frozen = new HashSet<Player>();
+	/**
+	 * Name of the staff member who froze each player and the reason they gave; the Freeze click
+	 * puts both and the Unfreeze click removes both, so they follow the frozen set. Read by the
+	 * quit handler to tell staff who froze a player that logs out.
+	 */
+	private HashMap<Player, String> frozenBy = new HashMap<Player, String>();
+	private HashMap<Player, String> frozenReasons = new HashMap<Player, String>();
 	
 	Server server = Bukkit.getServer();
 	ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -454,6 +462,8 @@
 			// HashSet ignores duplicates, so freezing an already frozen player only repeats the
 			// messages.
 			frozen.add(target);
+			frozenBy.put(target, player.getName());
+			frozenReasons.put(target, reason);
 			e.getWhoClicked().closeInventory();
 			player.sendMessage(prefix + successful_freeze);
 			target.sendMessage(prefix + "§cYou have been frozen by§e " + player.getName() + " §cfor§e " + reason + "§c!");
@@ -464,6 +474,8 @@
 			// Removing a player who is not frozen leaves the set unchanged but still sends both
 			// messages.
 			frozen.remove(target);
+			frozenBy.remove(target);
+			frozenReasons.remove(target);
 			e.getWhoClicked().closeInventory();
 			player.sendMessage(prefix + successful_unfreeze);
 			target.sendMessage(prefix + "§cYou have been unfrozen by§e " + player.getName() + "§c!");
@@ -514,6 +526,23 @@
 	}
 	
 	/**
+	 * Warns online players with punishgui.recieve when a frozen player disconnects, naming who
+	 * froze them and why. The player is left in the frozen set.
+	 */
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		if(!frozen.contains(p)) return;
+		String by = frozenBy.get(p);
+		String why = frozenReasons.get(p);
+		for(Player os : server.getOnlinePlayers()){
+			if(!os.equals(p) && os.hasPermission("punishgui.recieve")){
+				os.sendMessage(prefix + "§e" + p.getName() + " §chas logged out while frozen by§e " + by + " §cfor§e " + why + "§c!");
+			}
+		}
+	}
+	
+	/**
 	 * Frozen players also leave items on the ground, so they cannot collect drops while held in
 	 * place.
 	 */
